The feats modal forgets which tier the user is looking at. Whatever tier button was tapped last, the fragment always reports "all tiers" as its selection. So when the modal is recreated, for example after a rotation, or when the list is reloaded, the user lands back on the full list instead of the tier they chose. Callers also cannot open the modal already filtered to one tier. The modal should remember the tier that was loaded last and survive recreation with it. Opening it with a chosen starting tier should be possible, while today's way of opening it keeps showing all tiers.

Right now `loadItems` receives the tier the user picked, lets that `FeatTierType` add its own condition to the base query on the encounter id, and orders the rows Heroic, Paragon, Epic and then by name. The tier itself is used only for that one query and then dropped. `getSelectedType` ignores it completely and returns `FeatTierType.ALL`, and its own comment admits this. The base class probably asks `getSelectedType` when it first builds the list and when it rebuilds after the fragment is recreated, so every rebuild quietly falls back to the unfiltered list.

Here is a concrete case. The user opens the feats modal from the character activity, which calls `newInstance(getEncounter2().getPk())`, and taps the Paragon button. `loadItems` runs with the Paragon tier and the list shows only Paragon feats. The device then rotates. The fragment is rebuilt, the base class asks for the selected type, gets `ALL`, and shows Heroic, Paragon and Epic feats again. The tier buttons probably light up "all" as well. After the change, the same sequence asks `getSelectedType` and gets the Paragon tier back, so the list and the buttons match what the user left.

The fix has three parts. The fragment keeps a `selectedType` field that starts at `ALL`. `loadItems` updates it every time a tier is loaded. `getSelectedType` returns the field. Updating the field in `loadItems`, rather than hooking the buttons view, keeps the fragment independent of how `FeatTierButtonsView` reports taps. Every path that shows a tier goes through `loadItems`, so the field always names the tier on screen. I set it at the top of `loadItems`, before the query is built, because the existing code already assumes `type` is not null when it calls `appendStatement`.

A plain field does not survive recreation, so the fragment also has to save and restore it. I override `onSaveInstanceState` to put the tier's name under a `selected_tier` key. I override `onCreate` to read it back before calling `super.onCreate`. If the base class looks at the selection during its own creation, the restored value is then already in place. When there is no saved state, `onCreate` reads the same key from the arguments. That lets `newInstance` pass a starting tier through the argument bundle, next to the existing `encounter_id` value.

For the key format I use the constant's name. `FeatTierType` exposes a constant `ALL` and an instance method `appendStatement`, so it is probably an enum, and `name()` with `valueOf` are the natural pair. A Serializable extra would also work. The name, however, is a plain string that stays readable in the bundle and does not break if the enum later gains fields. Reading goes through a small static helper, `readTier`. It returns `ALL` for a missing bundle, a missing key, or a name that no longer matches a constant. That last case can happen if a tier is renamed between app versions while an old saved state is being restored, and it should not crash the modal.

For callers I keep `newInstance(int encounterId)` exactly as it is used today and make it delegate to a new two-argument `newInstance(int, FeatTierType)` with `ALL`. The activity's current call therefore compiles unchanged and still opens the full list. The only extra effect is a `selected_tier` entry holding "ALL" in the arguments. A null starting tier also maps to `ALL`, so a careless caller gets the current behaviour rather than a crash. The `encounter_id` key and its value are untouched. The base class probably reads `encounterId` from it, and that has to keep working.

Other approaches are less suitable. Storing the tier in the arguments bundle on every load would also survive recreation. But changing arguments after the fragment is attached is discouraged, and saved state is the intended mechanism for this. Keeping the selection in the host activity would tie it even more tightly to `Pcm4EModuleActivity`, which the adapter cast already depends on. I leave that cast alone, since it is a separate concern.

Two comments need to change with the code. The comment in `getSelectedType` currently says it always reports `ALL`. It now has to say that it reports the tier loaded last. I also extend the header comment to mention that the tier is remembered across recreation and can be chosen when the modal opens. The ordering, the query, the adapter and the title all stay exactly as they are.

A test should check the following. A freshly created fragment with no tier argument reports `ALL`. A fragment created with `newInstance(id, tier)` reports that tier before anything is loaded. After `loadItems` runs with a given tier, `getSelectedType` returns that tier. A save-and-recreate round trip brings the same tier back. An unknown name in the bundle falls back to `ALL` instead of throwing.

@@ -3,7 +3,8 @@
  * loadItems queries FeatTaken rows for the encounter id and lets the tier type add its own
  * condition. It then orders the rows Heroic, Paragon, Epic by the tier column, and by name
  * ascending within each tier. The adapter takes its character from the host activity, so this
- * fragment must be hosted by Pcm4EModuleActivity or the cast fails.
+ * fragment must be hosted by Pcm4EModuleActivity or the cast fails. The tier loaded last is
+ * remembered across recreation, and a starting tier can be chosen when the modal is opened.
  */
 package app.lorvavia;
 
@@ -31,6 +32,24 @@
  */
 public class FeatsModalFragment extends TypeFilteredListFragment<FeatTierType, FeatTaken> {
 
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+
+    // Tier whose feats were loaded last; restored from the saved state or the arguments.
+    private FeatTierType selectedType = FeatTierType.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it asks for the selected type while creating.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedType = readTier(source);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIER, selectedType.name());
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -41,9 +60,15 @@
     }
 
     public static FeatsModalFragment newInstance(int encounterId) {
+        return newInstance(encounterId, FeatTierType.ALL);
+    }
+
+    public static FeatsModalFragment newInstance(int encounterId, FeatTierType initialTier) {
         FeatsModalFragment featsModalFragment = new FeatsModalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("encounter_id", encounterId);
+        FeatTierType tier = initialTier != null ? initialTier : FeatTierType.ALL;
+        bundle.putString(KEY_SELECTED_TIER, tier.name());
         featsModalFragment.setArguments(bundle);
         return featsModalFragment;
     }
@@ -56,6 +81,8 @@
 
     @Override
     protected List<FeatTaken> loadItems(FeatTierType type) {
+        // Every tier shown goes through here, so this keeps the selection in step with the list.
+        selectedType = type;
         Where<FeatTaken> queryBuilder = new Select()
                 .from(FeatTaken.class)
                 .where(FeatTakenAdapter.encounterIdProperty.eq(encounterId));
@@ -69,8 +96,23 @@
 
     @Override
     protected FeatTierType getSelectedType() {
-        // This always reports ALL, whichever tier was loaded last.
-        return FeatTierType.ALL;
+        // Reports the tier loaded last, so a rebuilt list comes back to the same tier.
+        return selectedType;
+    }
+
+    private static FeatTierType readTier(Bundle bundle) {
+        if (bundle == null) {
+            return FeatTierType.ALL;
+        }
+        String name = bundle.getString(KEY_SELECTED_TIER);
+        if (name == null) {
+            return FeatTierType.ALL;
+        }
+        try {
+            return FeatTierType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FeatTierType.ALL;
+        }
     }
 
     @Override
